Saved actions can only be deleted. Once created, an action stays where it was added, and the only way to change its place in the list is to delete it and recreate it. A user with several commands wants to move the currently selected action up or down by a step. The new order must be saved in the same place the list is saved today, so it survives a restart. Deleting must keep working exactly as it does now. A move that would go past either end of the list should do nothing.

The default branch of run() handles variant 7, which deletes a saved action. It reads the selected id from firstState. It walks settingsRepo with a list iterator to find the first ActionItem whose id equals that value, and leaves index at -1 when nothing matches or when the selected id is null. On a match it calls remove(index), turns the whole repo into JSON with Gson and writes it under "actions_json" through apply(). Whether or not anything was removed, it then closes the dialog, clears the selection and empties the name and command inputs. That is the only operation on the saved actions in this class. A user can delete an action, but there is nothing that changes its position.

The data needed for a move already sits in variant 7's slots. The repo is in target, Gson in primary, the preferences in secondary and the selected id in firstState. A move also needs one more value, the direction and size of the step. So the natural shape is a new variant, 8, built by its own constructor. It fills the same four slots the same way and puts the offset in extra. The class already works this way: each variant owns a constructor, and each branch reads its slots in the order the constructor fills them. The new constructor takes the selected id, an int offset, the repo, the preferences and Gson. That parameter list differs from the three existing constructors, so overload resolution for current callers is unchanged. The fields are final, so secondState and trailing have to be assigned explicitly, and they get null. The offset is boxed into extra as an Integer and unboxed in the branch.

Deleting and moving both need two things: the index of the selected action, and the list written back as JSON under "actions_json". I do not want to copy the iterator loop into a second branch. It carries a subtle rule, that a null selected id never matches, and two copies could drift apart. So I move the loop unchanged into a private static indexOfSelected helper that returns the index or -1. I also move the three lines that write the JSON into a saveActions helper. The default branch then calls them in the same order as before: find the index, remove on a match, save. Its reset of the dialog and the inputs stays where it is. The delete behaviour and the stored format are exactly as today.

The harder question is how to reorder the repo. The class calls listIterator() and remove(int) on a SettingsRepo, so those are safe. I do not want to assume an insert-at-position method on a type whose definition I cannot rely on here. So the move copies the items into a java.util.ArrayList through the repo's list iterator, using only the standard ListIterator methods hasNext and next. It reorders the copy with remove(index) followed by add(newIndex, item), both on ArrayList. It then writes the copy back with clear() and addAll(). SettingsRepo probably supports both of those, since it is handled as a list elsewhere in run(), but that is worth checking when this variant is first wired up. The repo keeps its identity, and anything observing it sees the new order in place.

A side effect is that observers may see two changes, an empty list and then the full one, instead of a single move. That happens within one synchronous call on the same thread, and the tool-list branch here already follows the same pattern. I accept it rather than invent a move method on the repo.

I use remove-then-add instead of a swap so that an offset larger than one also works. Moving an item from position 1 to position 4 shifts the items in between, which is what a user expects from a move and not what a swap does. For the common up and down cases, with offset -1 and +1, remove-then-add and swap give the same result.

Bounds decide when nothing happens. newIndex is index + offset, and the move only runs when newIndex >= 0 and newIndex < items.size(), with items.size() read before the removal. Because the removed item is put back, the valid target range is the same as the original index range. So "move the last item down" has newIndex equal to size and is rejected, and "move the first item up" has newIndex equal to -1 and is rejected.

When the guard rejects a move, the repo is untouched and no preferences write happens. An offset of zero is also treated as a no-op. Removing and re-adding at the same position would leave the list unchanged but still cost a clear, an addAll and a preferences write for nothing.

A null selection gives -1 from the helper, the same as for delete, so the move branch does nothing. A selected id that no longer exists in the list, perhaps because it was just deleted, also gives -1.

Unlike delete, the move branch does not clear the selection and does not touch the dialog or input states. Apart from extra, which holds the offset, those slots are null for this variant anyway. Keeping the selection lets the user press "up" several times in a row on the same action. Clearing it after each step would force the user to reselect. A comment in the branch states this, so nobody adds a reset later by copying the default branch.

Take three actions with ids 10, 20 and 30, in that order. With id 20 selected and an offset of -1, the present code has no branch for variant 8 and nothing can express the request. The user can only delete 20, which leaves 10, 30 and the selection cleared. Under the new code, indexOfSelected returns 1 and newIndex is 0. The copy becomes 20, 10, 30, the repo is refilled with that order, and "actions_json" is rewritten with 20 first. Selecting 30 with an offset of +1 gives index 2 and newIndex 3, which is not below size 3, so nothing changes and nothing is written. Selecting 10 with an offset of +2 gives 20, 30, 10.

Some comments need updating. The header comment says there are three constructors setting variants 2, 6 and 7, and it describes only delete for the actions list. It needs to mention the fourth constructor and variant 8's move. The class Javadoc describes the parked variants as moved unchanged. I add a sentence saying variant 8 was added here and shares variant 7's slots, so that description stays true. The comment above the index search in the default branch now describes a helper call, and the -1 and null rules it used to carry move into the helper's Javadoc. The only new import is java.util.ArrayList. ListIterator, SettingsRepoIterator and ActionItem stay in use inside the helper.

Tests should pin several behaviours. A move up and a move down in the middle of the list should reorder the list and produce the matching JSON under "actions_json". Moves past the first and last positions should leave both the list and the preferences untouched. A null or unknown selection should be a no-op, and so should an offset of zero. A multi-step offset should shift the items in between. After a move, firstState should still hold the same id. Delete needs a regression test too: the removed item, the JSON written, and the four state resets, including when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Holds further run() behaviours in the same variant-plus-generic-slots shape as ShortcutActions.
- * Its three constructors set variants 2, 6 and 7. Variant 2 clears one state and launches a reload
+ * Its four constructors set variants 2, 6, 7 and 8. Variant 2 clears one state and launches a reload
  * task, and variant 6 marks a command as running and launches its execution task. The default
- * branch removes the selected action from a list and persists the rest as JSON. Run also has
+ * branch removes the selected action from a list and persists the rest as JSON, and variant 8
+ * moves the selected action by an offset and persists the new order the same way. Run also has
  * branches that save display settings, rebuild the visible tool list, and start a notification
  * service after permission and version checks. Each branch reads its slots in the order its
  * constructor fills them.
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 import androidx.core.graphics.drawable.IconCompat;
 import com.google.gson.Gson;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -31,7 +33,8 @@
  * Parked: variants 2 to 7 of ShortcutActions (cases 2 to 6 and its default case, with their
  * constructors), moved unchanged. Nothing in the first commit constructs them, and the classes they
  * need (ReloadTask, IntValueState, PermissionLauncher, ExecutionTask, SettingsRepoIterator, the
- * DeviceInfoNotifier fields) are not in the first commit.
+ * DeviceInfoNotifier fields) are not in the first commit. Variant 8, which reorders the saved
+ * actions, was added here and shares variant 7's repo, Gson and preferences slots.
  */
 final class ShortcutActionsUnbuilt {
     public final int variant;
@@ -89,6 +92,23 @@
         this.secondState = secondState;
         this.extra = extraState;
         this.trailing = trailingState;
+    }
+
+    /**
+     * Variant 8 constructor: the same repo, Gson and preferences slots as variant 7, with the
+     * selected id in the first state and the move offset (negative moves up) in extra. The second
+     * and trailing slots are unused.
+     */
+    public ShortcutActionsUnbuilt(MutableValue selectedId, int offset, SettingsRepo settingsRepo,
+            SharedPreferences sharedPreferences, Gson gson) {
+        this.variant = 8;
+        this.target = settingsRepo;
+        this.primary = gson;
+        this.secondary = sharedPreferences;
+        this.firstState = selectedId;
+        this.secondState = null;
+        this.extra = Integer.valueOf(offset);
+        this.trailing = null;
     }
 
     public final Object run() {
@@ -231,6 +251,35 @@
                 Modifiers.launch(scope, null, new ExecutionTask(command, context, runningState, outputState, scope, extraState, trailingState, null, 0), 3);
                 return UnitValue.INSTANCE;
             }
+            case 8: {
+                SettingsRepo settingsRepo = (SettingsRepo) target;
+                Gson gson = (Gson) primary;
+                SharedPreferences sharedPreferences = (SharedPreferences) secondary;
+                MutableValue selectedId = firstState;
+                int offset = (Integer) extra;
+                // Moves the selected action by offset positions. Nothing happens, and nothing is
+                // written, when no action is selected, the offset is zero or the new position
+                // would fall outside the list.
+                int index = indexOfSelected(settingsRepo, selectedId);
+                if (index >= 0 && offset != 0) {
+                    // The items are copied out, reordered in the copy and written back with one
+                    // clear and addAll, so the repo object itself is kept.
+                    ArrayList items = new ArrayList();
+                    ListIterator listIterator = settingsRepo.listIterator();
+                    while (listIterator.hasNext()) {
+                        items.add(listIterator.next());
+                    }
+                    int newIndex = index + offset;
+                    if (newIndex >= 0 && newIndex < items.size()) {
+                        items.add(newIndex, items.remove(index));
+                        settingsRepo.clear();
+                        settingsRepo.addAll(items);
+                        saveActions(settingsRepo, gson, sharedPreferences);
+                    }
+                }
+                // The selection is kept so the same action can be moved again.
+                return UnitValue.INSTANCE;
+            }
             default: {
                 SettingsRepo settingsRepo = (SettingsRepo) target;
                 Gson gson = (Gson) primary;
@@ -239,32 +288,14 @@
                 MutableValue dialogVisible = secondState;
                 MutableValue nameInput = (MutableValue) extra;
                 MutableValue commandInput = (MutableValue) trailing;
-                // Find the position of the action whose id is currently selected
-                ListIterator listIterator = settingsRepo.listIterator();
-                // index ends at the first matching position, or -1 when no item matches. A null
-                // selected id never matches.
-                int index = 0;
-                while (true) {
-                    SettingsRepoIterator cursor = (SettingsRepoIterator) listIterator;
-                    if (!cursor.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    long id = ((ActionItem) cursor.next()).id;
-                    Long value = (Long) selectedId.getValue();
-                    if (value != null && id == value.longValue()) {
-                        break;
-                    }
-                    index++;
-                }
+                // Find the position of the action whose id is currently selected; -1 when no
+                // item matches or the selected id is null.
+                int index = indexOfSelected(settingsRepo, selectedId);
                 // Only on a match is the item removed and the whole remaining list rewritten as
                 // JSON under "actions_json".
                 if (index >= 0) {
                     settingsRepo.remove(index);
-                    String json = gson.toJson(settingsRepo);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("actions_json", json);
-                    editor.apply();
+                    saveActions(settingsRepo, gson, sharedPreferences);
                 }
                 // The dialog and inputs are reset whether or not an item was removed.
                 dialogVisible.setValue(Boolean.FALSE);
@@ -275,4 +306,37 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first action whose id equals the selected id, or -1 when no
+     * item matches. A null selected id never matches.
+     */
+    private static int indexOfSelected(SettingsRepo settingsRepo, MutableValue selectedId) {
+        ListIterator listIterator = settingsRepo.listIterator();
+        int index = 0;
+        while (true) {
+            SettingsRepoIterator cursor = (SettingsRepoIterator) listIterator;
+            if (!cursor.hasNext()) {
+                index = -1;
+                break;
+            }
+            long id = ((ActionItem) cursor.next()).id;
+            Long value = (Long) selectedId.getValue();
+            if (value != null && id == value.longValue()) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Rewrites the whole action list as JSON under "actions_json".
+     */
+    private static void saveActions(SettingsRepo settingsRepo, Gson gson, SharedPreferences sharedPreferences) {
+        String json = gson.toJson(settingsRepo);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("actions_json", json);
+        editor.apply();
+    }
 }
